The image download and decode code does several simple things the long way. It copies the response body with a hand-written buffer loop, repeats the same byte array decode call, and checks conditions that the next step already covers. That hides the few decisions that matter, such as how far an image is scaled down. Please simplify it without changing what callers get: for any requested size of zero or more, the same bitmap or null, and the same error message for a non-2xx status. The response stream should also be closed when reading it fails partway.

The job of this class is short: fetch the bytes, work out a sample size, decode. The code that does it is longer than the job, because several steps are spelled out by hand or stated twice. I want the three decisions that matter to stand out, namely which statuses count as success, how the sample size grows, and why there are two decode passes.

The clearest case is readResponse. It allocates a 1024-byte array, reads into it until read returns -1, writes each chunk to a ByteArrayOutputStream, closes the input, flushes and returns the collected bytes. Kotlin's standard library already has this as readBytes on InputStream, and use takes care of closing. With those two calls the helper shrinks to one expression, which fits directly in the success branch of initiateImageDownload. The ByteArrayOutputStream and InputStream imports then have no remaining purpose and go too.

The hand-written loop also has a small weakness: inputStream.close() comes after the loop, so it only runs when every read succeeds. Suppose the first read returns 1024 bytes and the second throws an IOException. Today the exception leaves readResponse before the close, the catch block prints it, and only urlConnection.disconnect() in the finally block cleans up. With use, the stream is closed first, then the same exception reaches the same catch block, and disconnect still follows. The caller still gets null, as the header comment promises for an exception inside the try.

I keep the null tolerance of readResponse. It accepts an InputStream? and returns null for a null stream, without logging anything itself. HttpURLConnection probably never hands back a null stream for a 2xx status, but a refactor is the wrong moment to rely on that. A safe call before use gives the same outcome: a null stream makes the whole expression null, and that null is returned from inside the try, just as it is now.

The status check itself keeps its meaning. The range is still 200..299, and the message for anything else is still "Http exception while downloading image". The success branch returns, so the else around the log call adds only nesting, and the local status is read once, so the condition can use responseCode directly. For a 404, the present code takes the else branch and logs that message. The new code skips the if body and logs the same message on the next line. For a 200, both return the body before the log call is reached.

In calculateInSampleSize the outer if is redundant for sensible input. The loop only runs when half the height and half the width are both above the request. For a decoded image with positive dimensions, that already implies that the full dimensions are above it. A 400x300 image with a 500x500 request fails the outer condition today and yields 1. Without that condition, the loop compares 150 with 500, stops at once and also yields 1. A short comment next to the loop records this, so that nobody restores the check by reflex.

When scaling does happen, the arithmetic is untouched. For 4000x3000 and 500x500 the halves are 2000 and 1500. Both exceed 500, so the sample size becomes 2. Then 1000 and 750 both exceed 500, so it becomes 4. Then 500 and 375 do not, and the loop ends at 4, under the present lines and the new ones alike. An image of 600x400 with the same request enters the outer if today because of its width, but the loop never runs, so the answer is 1 both ways.

There is one corner where the outer if does matter. When the bytes are not an image, BitmapFactory reports -1 for outWidth and outHeight. Integer division turns half of -1 into 0, and if both requested dimensions were also -1, the loop would keep doubling until inSampleSize overflows to 0 and the division throws. The present check prevents that for this exact combination. However, a -1 by -1 request already fails in the same way for any real image, since a half divided by a growing sample size never drops to -1. I therefore treat negative requests as invalid rather than keep a condition just for them. For requests of zero or more, undecodable bytes give 0 > reqHeight, which is false, so the sample size stays 1.

The two calls to BitmapFactory.decodeByteArray in processImageByteArray take the same array, the same offset and the same length, and differ only in the state of options. I move that call into a small private function, decodeImage, that takes the array and the options. The two passes then read as what they are, with only the option changes between them. I considered creating two separate Options objects instead, but the second pass would gain nothing from that, and reusing one object is how the code already works.

In download, the explicit null check and the trailing return null say exactly what a safe call with let says. If initiateImageDownload returns null, the result is null. Otherwise the bytes go to processImageByteArray with the requested width and height. The method's signature stays as it is. That matters because the dependency wiring constructs ImageDownloader with no arguments and hands it out as a BitmapDownloader, so neither the constructor nor the override may move.

Two comments mention readResponse and would become false. The header says that the stream is copied via readResponse, and the note in the finally block says that disconnect runs only after readResponse has copied the whole body. The reasoning in the second one still holds, because the return expression, including readBytes, is evaluated before finally runs. I reword both and leave their substance alone.

Tests should pin the behaviour that must survive. The sample size cases are 4000x3000, 600x400 and 400x300 against 500x500, giving 4, 1 and 1, plus undecodable bytes with a request of zero, which must give null without an exception. For the transfer, a body longer than 1024 bytes should arrive intact, and a 404 should give null. A stream that throws on its second read should give null and be closed afterwards; that last check is the only one that the present code would probably fail.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image over HTTP and decodes it into a bitmap scaled down to roughly a requested
  * size. download fetches the whole response body as bytes through initiateImageDownload, which
- * configures the connection and copies the stream via readResponse. processImageByteArray then
+ * configures the connection and reads the stream to its end. processImageByteArray then
  * decodes those bytes twice: once for dimensions only, and once with a power-of-two sample size
  * from calculateInSampleSize. A failed request, a non-2xx status or an exception inside the try
  * yields null.
@@ -13,8 +13,6 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.seldelix.log.SeldeLixLog
 import image.BitmapDownloader
-import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,11 +22,7 @@
      * image.
      */
     override fun download(url: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-        val imageByteArray = initiateImageDownload(url)
-        if (imageByteArray != null) {
-            return processImageByteArray(imageByteArray, reqWidth, reqHeight)
-        }
-        return null
+        return initiateImageDownload(url)?.let { processImageByteArray(it, reqWidth, reqHeight) }
     }
 
     /**
@@ -43,15 +37,13 @@
         reqWidth: Int,
         reqHeight: Int
     ): Int {
-        var inSampleSize: Int = 1
-        if (originalHeight > reqHeight || originalWidth > reqWidth) {
-            val halfHeight: Int = originalHeight / 2
-            val halfWidth: Int = originalWidth / 2
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2
-            }
+        val halfHeight = originalHeight / 2
+        val halfWidth = originalWidth / 2
+        var inSampleSize = 1
+        // An image that is already small enough fails the first check and keeps a sample size of 1.
+        while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+            inSampleSize *= 2
         }
-
         return inSampleSize
     }
 
@@ -61,16 +53,14 @@
         val urlConnection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
         addConnectionProperties(urlConnection)
         try {
-            val status = urlConnection.responseCode
-            if (status in 200..299) {
-                return readResponse(urlConnection.inputStream)
-            } else {
-                logImageDownLoadError("Http exception while downloading image")
+            if (urlConnection.responseCode in 200..299) {
+                return urlConnection.inputStream?.use { it.readBytes() }
             }
+            logImageDownLoadError("Http exception while downloading image")
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs only after readResponse has copied the whole body, since the return value is
+            // Runs only after readBytes has copied the whole body, since the return value is
             // evaluated before finally.
             urlConnection.disconnect()
         }
@@ -100,26 +90,14 @@
         val options: BitmapFactory.Options = BitmapFactory.Options()
         // The first pass only fills outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size, options)
+        decodeImage(imageByteArray, options)
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeByteArray(imageByteArray, 0,imageByteArray.size, options)
+        return decodeImage(imageByteArray, options)
     }
 
-    private fun readResponse(inputStream: InputStream?): ByteArray? {
-        if (inputStream == null) {
-            return null
-        }
-        val byteArrayOutput = ByteArrayOutputStream()
-        val byteArray = ByteArray(1024)
-        var bytesRead = inputStream.read(byteArray)
-        while (bytesRead != -1) {
-            byteArrayOutput.write(byteArray, 0, bytesRead)
-            bytesRead = inputStream.read(byteArray)
-        }
-        inputStream.close()
-        byteArrayOutput.flush()
-        return byteArrayOutput.toByteArray()
+    private fun decodeImage(imageByteArray: ByteArray, options: BitmapFactory.Options): Bitmap? {
+        return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size, options)
     }
 
     companion object {
